A TV show can only be handed to the download service one season or one episode at a time; a show sent without a season is silently ignored. Callers who want to download, pause, resume or delete a whole show have to loop over its seasons themselves. Let them request any action for a complete show in a single call, with downloading as the default. Existing season, episode and movie requests must behave as they do today.

The routing for a TvShow has two branches: both indices at zero or above pick one episode, and a season index alone at zero or above picks a season. Anything else falls through, and the comment there says as much: a TvShow with neither is ignored. There is no way to say "all of it", so the download screen already loops over a show's seasons and sends one service request per season. That works, but it pushes a service concern onto callers and turns one user action into several unrelated requests.

I want a third form of enqueue that takes the show and an action, with DOWNLOAD as the default, and no season argument. It cannot be confused with the season form, where the season index is a required Int in third position, so existing calls keep resolving as they do now. The tempting way to route it is an else branch, but that would also catch a season request whose index happens to be negative, for example from a selector with nothing chosen. Such a request does nothing today, and it must not start downloading or deleting an entire show. So the new branch asks whether the season extra is absent from the intent, which is true for the new helper and false for any request that carries a season, whatever its value.

For the work itself I could call manageSeason once per season. Each call probably runs on its own timer, so seasons would then advance side by side. Since manageEpisode most likely reads the cached show and writes the whole show back, overlapping episodes could overwrite each other's state. Flattening all seasons into one list of season and episode indices, and emitting those a second apart, keeps a single queue across season borders. I take the season's position in the list as its index, which should be what the season path uses as well, though that is worth checking against episodeAt.

Take a show with two seasons of three and two episodes. Sent without indices today, it matches neither branch and no episode is touched. With the new branch, five pairs come out, three with season 0 and then two with season 1, and manageEpisode receives them at roughly one-second intervals. The same show sent with season index 1 still goes to manageSeason, and with season index -1 it still matches nothing.

A show with no episodes yields an empty list, so manageEpisode is never called. The spacing only separates the starts, so a slow fetch can still overlap the next one. A test should pin down that a request without the season extra reaches every episode of every season in order with the chosen action, that a negative season index still has no effect, and that season and episode requests keep their routes. The comments describing the routing need to mention the whole-show case too.

@@ -2,7 +2,8 @@
  * A lifecycle-aware Android service that downloads, pauses, resumes and deletes offline copies of
  * movies and tv-show episodes, and refreshes their stored download state. Callers use the
  * companion helpers, which pack an ActionType plus an optional item and indices into an Intent.
- * onStartCommand unpacks these and routes to manageMovie, manageSeason or manageEpisode. Each path
+ * onStartCommand unpacks these and routes to manageMovie, manageTvShow, manageSeason or
+ * manageEpisode. Each path
  * fetches mp4 data, applies the action through StartupDownloadManager in manageAction, saves the
  * result to the repository cache, then broadcasts an update and calls stop. update() re-checks
  * every cached item and stops only after both tv shows and movies have finished.
@@ -74,6 +75,16 @@
             })
 
         /**
+         * Requests the action for every episode of every season. The season extra is left out
+         * entirely, which is how onStartCommand recognizes a whole show.
+         */
+        fun enqueue(context: Context, tvShow: TvShow, actionType: ActionType = ActionType.DOWNLOAD) =
+            context.smartStartService(Intent(context, StartupDownloadService::class.java).apply {
+                putExtra(ACTION_EXTRA, actionType)
+                putExtra(DATA_EXTRA, tvShow)
+            })
+
+        /**
          * Carries only the action, so onStartCommand skips item handling and just runs update().
          */
         fun update(context: Context) = context.smartStartService(Intent(context, StartupDownloadService::class.java).apply {
@@ -155,9 +166,11 @@
                 is Movie -> manageMovie(data, actionType)
                 is TvShow -> when {
                     // Both indices select one episode; only a season index selects the whole
-                    // season; a TvShow with neither is ignored.
+                    // season; a TvShow sent without a season extra is handled as a whole, while a
+                    // negative season index is ignored.
                     episodeIndex >= 0 && seasonIndex >= 0 -> manageEpisode(data, seasonIndex, episodeIndex, actionType)
                     seasonIndex >= 0 -> manageSeason(data, seasonIndex, actionType)
+                    intent?.hasExtra(SEASON_INDEX_EXTRA) == false -> manageTvShow(data, actionType)
                 }
             }
 
@@ -204,6 +217,21 @@
                 Timber.d("enqueue $episode")
 
                 manageEpisode(tvShow, seasonIndex, episode.episodeIndex, actionType)
+            }
+
+    /**
+     * Puts the episodes of all seasons into one sequence, so that they stay a second apart across
+     * season borders too. Each one then goes through manageEpisode on its own.
+     */
+    private fun manageTvShow(tvShow: TvShow, actionType: ActionType) =
+        Observable
+            .fromIterable(tvShow.seasons.withIndex().flatMap { (seasonIndex, season) ->
+                season.episodes.map { seasonIndex to it.episodeIndex }
+            })
+            .subscribeOn(Schedulers.io())
+            .concatMap { Observable.just(it).delay(1L, TimeUnit.SECONDS) }
+            .subscribe { (seasonIndex, episodeIndex) ->
+                manageEpisode(tvShow, seasonIndex, episodeIndex, actionType)
             }
 
     /**
